The activity's tests describe a single media: one length, one seek position, one subtitle pick and one audio pick. Several behaviours the player relies on are left unchecked. Nothing confirms that controls brought back by a touch hide again. Seeks near either end of the bar are not covered. The subtitle rows' labels are never read, and choosing "Disable" is never tried. Nothing shows that the audio list really drops its "Disable" entry. No test runs a second media with a different length or different tracks. I want these cases covered so that regressions in the time labels and the track panel are caught.

The class builds the activity once in setUp, from a media described as 125000 ms long. That media has two audio entries and three subtitle entries. Every test then works against that one activity. The player's length, track lists and labels all come from whatever `MediaPlayer.describeMedia` was last given. So the only shape of media the tests ever exercise is the one set up there. If the activity hard-coded anything that happens to match that shape, no test would notice.

The setUp comment already states two expectations that the assertions check only in part. The first is that the audio list leaves out the -1 "Disable" entry, so its first row is "English". The existing test reads row 0 and finds "English". That alone does not show that "Disable" is missing, because the list could hold "English" first and "Disable" later. Checking that the audio adapter has exactly one row pins the expectation down. The second is that the subtitle list keeps all three rows. The test checks the count of 3 and that row 2 is selected when track 4 is set. It never reads the row labels, so a list built in the wrong order would still pass the count check.

The controls test has a similar gap. Its comment says that after a second hide, D-pad left shows the controls. The code idles for 5 seconds after the touch and then presses the key, but it never checks that the controls actually hid during those 5 seconds. If the touch left the controls up for good, the following VISIBLE assertion would still pass. I want an INVISIBLE check right after that idle, and a comment that says the hide is being checked.

For seeking, the test moves to 65000 ms and expects "01:05" after 250 ms of looper time. That confirms the label follows the player in the middle of the bar. It says nothing about positions near the edges, where mistakes in the minutes/seconds split or the update path tend to show up. I do not want to seek to exactly 125000. I cannot tell how the player reacts to reaching the end of its media, and it might treat that as finished. So I seek to 124000, which is 124 s and reads "02:04" in the same two-digit minutes-and-seconds form as "02:05". Then I seek to 1000, which should read "00:01". Finally I seek to 0, which should bring the label back to "00:00" and the player time to 0. Each seek goes through the listener obtained from `shadowOf(seekBar).getOnSeekBarChangeListener()` with fromUser true, the same way the existing test calls it. I also check the end label after the seeks to show that seeking leaves it at "02:05".

For the subtitle panel, picking "Disable" is the one choice whose id is negative. Row 0 of the subtitle list is "Disable" with id -1. Picking it should set the spu track to -1 and hide the whole settings panel, as picking row 1 does in the existing test. I first set track 4 so the change is visible: before the pick, `getSpuTrack` returns 4, and after it, -1.

To test a different media I need a second activity built after a new `describeMedia` call. Today the building and the 250 ms settling live inline in setUp. I pull them into a small `launch()` method that setUp calls. A test can then describe something else and call it again, and `controller` and `player` are reassigned to the new activity. The static address and timeshift flag set in setUp stay as they were. The second activity opens the same address, and the setUp comment about setting the statics before building stays true. The alternative is a separate test class with its own setUp. That would duplicate the build and idle code, and nothing in the current structure calls for it.

The second media is 600000 ms, exactly ten minutes, so its end label should read "10:00" and its seek bar's max should be 600000. Its audio entries are "Disable" (-1), "English" (1) and "German" (2). With "Disable" dropped, the audio list should have two rows, row 1 should read "German", and picking row 1 should set audio track 2. That checks that rows map to ids by position and that the mapping does not stop at row 0, the only audio row the existing test picks. Its subtitle list holds only "Disable", so the panel should show a single row labelled "Disable". Under the present 125000 ms media the end label reads "02:05" and the audio list has one row. Under the relaunch the same views read "10:00" and two rows. A hard-coded length or list would fail there.

The leftover first activity from setUp is still alive in this test. It keeps its own player and views, and the helpers read only `player`, which now refers to the new activity. So the old activity's periodic updates cannot affect what is asserted. Destroying it first would also release its player, and whether that touches any shared state is something I would have to check. I leave it alone, as the other tests apart from `leavingReleasesThePlayerAndStopsTheTimes` already leave their activity undestroyed.

Opening a track list takes a click on the settings button, then a click on either the audio or the subtitles button, and then reading the shared ListView. Row labels are read by asking the adapter for a view and casting it to TextView, the way the existing audio assertion does. The new tests do both several times, so I add `openTracks(int)` and `row(ListView, int)` next to `text(int)`. The existing track-panel test keeps its inline clicks, because it asserts the panel's visibility between the two clicks and I do not want to loosen that. The new row-label and count checks there use the `row` helper.

The existing test shows that `performItemClick` on the shadow works without a fresh layout: the audio pick happens after the adapter changes, with no new measure and layout pass. So the new picks need no layout unless they read a selection. Only the existing test reads `getSelectedItemPosition`, and it keeps its layout step.

The existing audio pick is made with the settings panel already hidden by the subtitle pick. That shows the audio button responds to a click whatever the panel's visibility. So clicking settings again inside `openTracks` before the list button should be harmless. It mirrors what a user does, and in the new tests the panel is open whenever a list is read.

No existing check is dropped or relaxed. The added assertions only narrow what passes today: the touch-shown controls must hide again, the subtitle rows must carry their labels in order, the audio list must hold exactly one row, and a second media must not inherit the first one's length or tracks. tearDown still clears the described media with `describeMedia(0, null, null)`. The relaunch test's description therefore does not leak into later tests, and setUp describes the 125000 ms media again for each one.

No new imports are needed. ListView, SeekBar, TextView, TrackDescription and the shadow helpers are already imported, and `SeekBar.OnSeekBarChangeListener` is reached through the existing SeekBar import.

@@ -58,6 +58,14 @@
         // to open this address and onBackPressed to clear the flag.
         PlayBackVlcPlayer.playurl = ADDRESS;
         PlayBackVlcPlayer.timeshift_flag = true;
+        launch();
+    }
+
+    /**
+     * Builds and starts a fresh activity from whatever media is described at this moment, and makes
+     * it the one the helpers below read. A test that describes another media calls this again.
+     */
+    void launch() {
         controller = Robolectric.buildActivity(PlayBackVlcPlayer.class).setup();
         player = controller.get();
         // Lets tasks posted to the main looper within the first 250 ms run, so each test starts
@@ -74,6 +82,19 @@
 
     String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings panel, then the audio or subtitle list, and returns the shared track list.
+     */
+    ListView openTracks(int button) {
+        player.findViewById(R.id.settings_playback_vlcplayer).performClick();
+        player.findViewById(button).performClick();
+        return (ListView) player.findViewById(R.id.listview_playback_vlcplayer);
+    }
+
+    String row(ListView tracks, int position) {
+        return ((TextView) tracks.getAdapter().getView(position, null, tracks)).getText().toString();
     }
 
     @Test
@@ -83,7 +104,8 @@
         View controls = player.findViewById(R.id.frame_controls_playback_vlcplayer);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // After 5 s with no input the controls are expected to be hidden. A touch on the surface
-        // shows them again, and after a second hide so does D-pad left.
+        // shows them again, they hide a second time after another 5 s, and then D-pad left shows
+        // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, controls.getVisibility());
         long now = SystemClock.uptimeMillis();
@@ -91,6 +113,7 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, controls.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
@@ -146,6 +169,9 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.total_settings_layout_vlcplayer).getVisibility());
         player.findViewById(R.id.subtitles_playback_vlcplayer).performClick();
         assertEquals(3, tracks.getAdapter().getCount());
+        assertEquals("Disable", row(tracks, 0));
+        assertEquals("English subs", row(tracks, 1));
+        assertEquals("French subs", row(tracks, 2));
         // ListView applies a pending selection during layout, so the list is measured and laid out
         // before its selected position is read.
         tracks.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -157,10 +183,71 @@
         assertEquals(3, player.mMediaPlayer.getSpuTrack());
         assertEquals(View.GONE, player.findViewById(R.id.total_settings_layout_vlcplayer).getVisibility());
 
-        // The audio list starts at "English", so row 0 maps to audio track id 1.
+        // The audio list starts at "English" and holds only that row, so "Disable" is left out and
+        // row 0 maps to audio track id 1.
         player.findViewById(R.id.audio_playback_vlcplayer).performClick();
+        assertEquals(1, tracks.getAdapter().getCount());
         assertEquals("English", ((TextView) tracks.getAdapter().getView(0, null, tracks)).getText().toString());
         shadowOf(tracks).performItemClick(0);
         assertEquals(1, player.mMediaPlayer.getAudioTrack());
     }
+
+    @Test
+    public void seekingNearBothEndsMovesTheStartLabel() {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar_playback_vlcplayer);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // 124000 ms is 2 min 4 s, one second short of the full length.
+        listener.onProgressChanged(seekBar, 124000, true);
+        assertEquals(124000, player.mMediaPlayer.getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("02:04", text(R.id.start_time_playback_vlcplayer));
+        // One second in reads "00:01", and the very start brings the label back to "00:00".
+        listener.onProgressChanged(seekBar, 1000, true);
+        assertEquals(1000, player.mMediaPlayer.getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("00:01", text(R.id.start_time_playback_vlcplayer));
+        listener.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, player.mMediaPlayer.getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("00:00", text(R.id.start_time_playback_vlcplayer));
+        // Seeking never changes the end label.
+        assertEquals("02:05", text(R.id.end_time_playback_vlcplayer));
+    }
+
+    @Test
+    public void pickingDisableTurnsSubtitlesOff() {
+        player.mMediaPlayer.setSpuTrack(4);
+        ListView tracks = openTracks(R.id.subtitles_playback_vlcplayer);
+        assertEquals(4, player.mMediaPlayer.getSpuTrack());
+        // Row 0 is "Disable" with id -1. Picking it turns subtitles off and hides the settings panel.
+        shadowOf(tracks).performItemClick(0);
+        assertEquals(-1, player.mMediaPlayer.getSpuTrack());
+        assertEquals(View.GONE, player.findViewById(R.id.total_settings_layout_vlcplayer).getVisibility());
+    }
+
+    @Test
+    public void anotherMediaBringsItsOwnLengthAndTracks() {
+        // 600000 ms is exactly 10 min. The audio entries hold two real tracks after "Disable", and
+        // the subtitle entries hold only "Disable".
+        MediaPlayer.describeMedia(600000,
+                new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(1, "English"), new TrackDescription(2, "German")},
+                new TrackDescription[]{new TrackDescription(-1, "Disable")});
+        launch();
+        assertEquals("10:00", text(R.id.end_time_playback_vlcplayer));
+        assertEquals("00:00", text(R.id.start_time_playback_vlcplayer));
+        assertEquals(600000, ((SeekBar) player.findViewById(R.id.seekBar_playback_vlcplayer)).getMax());
+
+        // "Disable" is left out of the audio list, so row 1 is "German" and maps to audio track 2.
+        ListView tracks = openTracks(R.id.audio_playback_vlcplayer);
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertEquals("English", row(tracks, 0));
+        assertEquals("German", row(tracks, 1));
+        shadowOf(tracks).performItemClick(1);
+        assertEquals(2, player.mMediaPlayer.getAudioTrack());
+
+        // The subtitle list keeps its single "Disable" entry.
+        tracks = openTracks(R.id.subtitles_playback_vlcplayer);
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals("Disable", row(tracks, 0));
+    }
 }
